Scenes lay out rects in points and set the GL viewport from them, but the viewport is built by scaling and rounding the origin and the size each on their own. When a rect's edges fall between pixels, the pixel edges no longer match the point edges. Two rects that touch in points can then leave a one-pixel gap or overlap by a pixel on screen, and a rect's far edge can land one pixel away from where another rect's near edge lands. The viewport should be built so that rects sharing an edge in points also share it exactly in pixels.

Scenes keep their layout in points, and `setFlippedViewportGL` turns a point rect into pixels for `glViewport`. It multiplies x, y, width and height by `contentScaleFactor` and rounds each of the four values on its own. The comment beside it says so directly: with s = 3, x 10.2 becomes 31 and width 100 becomes 300. The left edge is therefore a rounded product, and the right edge is that rounded left plus a separately rounded width. In general that is not the rounded right edge of the rect.

This breaks tiling. Say a scene places rect A at x 10.1 with width 10.1 and rect B right after it at x 20.2, at density 3. Today A gives x round(30.3) = 30 and width round(30.3) = 30, so it covers pixel columns 30 through 59. B starts at round(60.6) = 61. Column 60 belongs to neither rect, and a one-pixel seam shows between them. The same thing can go the other way. With x 10.2 and width 10.2, A gives x 31 and width 31, so it reaches column 61 inclusive, while B at 20.4 starts at round(61.2) = 61. The two rects then overlap by a column. Both rects are correct in points, and only the conversion is wrong. The same happens vertically with y and height.

The fix follows from treating the rect as two pairs of edges rather than as an origin and a size. I round the left edge and the right edge (origin plus width) to pixels with the same function. The pixel width is then the difference of the two rounded edges, and the same goes for bottom and top. Any two rects that share an edge in points compute that edge from the same number with the same rounding, so they get the same pixel edge. One ends exactly where the other begins. Under the new code, A at 10.1 with width 10.1 gives left 30 and right round(60.6) = 61, so its width is 31 and it covers columns 30 through 60. B at 20.2 starts at 61, so no column is left out. In the overlapping case, A at 10.2 with width 10.2 gives left 31 and right round(61.2) = 61, so its width is 30 and it covers columns 31 through 60. B starts at 61, and nothing overlaps.

I considered other approaches. One is to floor the origin and ceil the size, but that makes every rect grow by up to a pixel on each side, so neighbours overlap every time instead of sometimes. Another is to keep rounding the size and derive the origin from it, but that only moves the mismatch to the other edge. Rounding edges with one rule is the only choice that keeps shared edges shared. It also keeps the rect's pixel area within half a pixel of the point rect on every side.

I put the rounding in a small private helper that takes a coordinate in points and returns the nearest pixel edge. Then all four edges are visibly computed the same way, and nobody later rounds one of them differently by accident. It uses `Math.round`, as the present lines do. `Math.round` rounds halves upward, including negative halves, so the rule is consistent for every edge. That is the property that matters, more than which way a tie goes.

Some edge cases. A rect whose width is below about half a pixel can now come out with width zero where it used to get at least... actually it could already get zero, since a width under half a pixel rounded to zero before as well. So that changes only in which rects hit it, and `glViewport` accepts a zero size. A rect with a negative size gave a negative width before and still does, which GL reports as an invalid value. That is a caller error either way, and I leave it as it is. The whole-view rect from `getBounds` scales back to the pixel size: for a 1080 x 1920 view at density 3 the frame is 360 x 640, both edges start at 0, and the far edges round to 1080 and 1920, so full-screen viewports are unchanged. Any rect whose origin and size are already whole pixels also gives the same viewport as before, because both computations then involve no rounding at all.

The sum of origin and size is formed in floats, so for rect B to match A exactly, B's origin must be the same float as A's origin plus width. That holds when a scene lays out one rect after another, which is how tiling is normally done. Even where a caller computes the shared edge a slightly different way, the two values differ by a rounding error far below half a pixel. So they can disagree only when the edge lies within that tiny distance of a pixel midpoint, which is far rarer than the present mismatch.

Nothing else in the class needs to change. `drawTexture` sets its own viewport from `getWidth` and `getHeight`, which are already whole pixels, and positions its quad through an ortho matrix in points. So it has no rounding of its own. The signature of `setFlippedViewportGL` stays the same, so the scene code that calls it with its gray and effect rects keeps working, and only the pixel edges it gets may move by one. I have to fix the inline comment, because its example of independent rounding becomes false. The method's doc should state the new guarantee that shared edges stay shared.

A test should pin down the property itself rather than particular numbers. For a few densities and a row of rects laid out end to end with fractional widths, the pixel right edge of each viewport (x plus width) should equal the pixel x of the next one. The same check should run vertically. It should also check that the viewport for `getBounds` equals the view's size in pixels, and that the 10.1 case at density 3 yields 30 with width 31.

@@ -73,13 +73,24 @@
     }
 
     /**
-     * Draws from now on into r, a rect in points.
+     * Draws from now on into r, a rect in points. The edges of r are rounded to pixels, not its
+     * size, so two rects that share an edge in points share it in pixels too, with no gap or
+     * overlap between them.
      */
     void setFlippedViewportGL(CGRect r) {
-        float s = contentScaleFactor;
-        // Each component is scaled and rounded on its own: with s = 3, x 10.2 becomes 31 and width
-        // 100 becomes 300.
-        glViewport(Math.round(r.origin.x * s), Math.round(r.origin.y * s), Math.round(r.size.width * s), Math.round(r.size.height * s));
+        int left = toPixelEdge(r.origin.x), bottom = toPixelEdge(r.origin.y);
+        int right = toPixelEdge(r.origin.x + r.size.width), top = toPixelEdge(r.origin.y + r.size.height);
+        // With s = 3, x 10.1 and width 10.1 give edges 30.3 and 60.6, so the viewport starts at
+        // pixel 30 with width 31; a rect placed next at x 20.2 starts at pixel 61.
+        glViewport(left, bottom, right - left, top - bottom);
+    }
+
+    /**
+     * The pixel edge nearest to p, a coordinate in points. Every edge of a viewport goes through
+     * here, so the same point coordinate always lands on the same pixel.
+     */
+    private int toPixelEdge(float p) {
+        return Math.round(p * contentScaleFactor);
     }
 
     /**
